A monthly car whose period comes back with the end date earlier than the start date is shown with its dates reversed, for example a later day "至" an earlier day. The in-period check is then also likely to treat the car as expired. When both dates are set but in the wrong order, the record should report the earlier date as the start and the later one as the end. A missing date must still read as 0.

The bean keeps the monthly period as two plain longs, startDate and endDate. Their setters store whatever they receive, and their getters return it unchanged. Nothing checks that the two values form a valid range. The display code builds the text as the start date, then "至", then the end date. It also passes both values to TimeTools.dateBetween to decide whether the monthly pass is active. If the source data carries the two timestamps in the wrong order, the label reads backwards. The active check probably fails as well, because no instant lies between a later start and an earlier end.

I could reorder the values in the setters, but the result would depend on call order. When setStartDate runs first, endDate is still 0 and there is nothing to compare against. Putting the check in a combined setter would not help either, because whatever fills the bean uses the individual setters. The simplest reliable place is the two getters. At read time both values are known, so a small private helper can decide whether the period is reversed. getStartDate then returns the earlier value and getEndDate the later one. The stored fields stay exactly as set. Callers that read the period get a consistent range without changing any code.

The main edge case is an unset date. Both fields read 0 until set, and a period where only one side is known must not be swapped. Otherwise the start would turn into 0 and the label would show the epoch. The helper therefore treats the period as reversed only when both values are greater than 0 and endDate is strictly below startDate. When the two values are equal, nothing is swapped, so a single-day period stays as it is. Negative values also fall outside the swap and pass through as they do today. The field comment says no conversion happens in this class, so it has to mention that the getters now report the pair in order.

Take a start of 1700000000000 and an end of 1690000000000. Today getStartDate gives 1700000000000 and getEndDate gives 1690000000000, so the later day is printed first. After the change getStartDate gives 1690000000000 and getEndDate gives 1700000000000, and dateBetween receives a proper range. Now take a start of 1700000000000 with endDate never set. Both today and afterwards, the getters return 1700000000000 and 0 unchanged, because the guard requires both values to be positive.

A test should cover a reversed pair and check that the two getters swap. It should check that a correctly ordered pair and an equal pair come back untouched. It should also check that one unset side, in either position, disables the swap.

@@ -96,7 +96,8 @@
     private int isEnterOrOut;
     /**
      * enterTime, endDate and startDate are longs that read 0 until set; no conversion to dates
-     * happens in this class.
+     * happens in this class. The fields keep what was set, but when both period dates are set and
+     * the end lies before the start, the getters report the earlier one as the start.
      */
     private long enterTime;
     private String monthCarType;
@@ -162,7 +163,14 @@
         this.telephone = telephone;
     }
 
+    /**
+     * Start of the monthly period, or the set end date when both are set and given in reverse
+     * order.
+     */
     public long getStartDate() {
+        if (isPeriodReversed()) {
+            return endDate;
+        }
         return startDate;
     }
 
@@ -170,8 +178,23 @@
         this.startDate = startDate;
     }
 
+    /**
+     * End of the monthly period, or the set start date when both are set and given in reverse
+     * order.
+     */
     public long getEndDate() {
+        if (isPeriodReversed()) {
+            return startDate;
+        }
         return endDate;
+    }
+
+    /**
+     * True only when both period dates are set and the end lies strictly before the start; an
+     * unset date (0) never causes a swap.
+     */
+    private boolean isPeriodReversed() {
+        return startDate > 0 && endDate > 0 && endDate < startDate;
     }
 
     public void setEndDate(long endDate) {
